The incident priority picker can only be bound as something the user can change. Even when it is bound without a callback, a tap redraws it with another priority that nobody is told about, so a screen that only displays a priority can end up showing a wrong one. Let callers bind the picker as read-only, so that taps on it do nothing. Existing bind calls must behave as they do today.

At present `bind` takes a priority and a nullable callback, draws the priority through `applyPriority`, and then always wires the tap listeners. The callback is the only thing a caller can leave out, and leaving it out does not stop the picker from changing. The MEDIUM listener calls `applyPriority` first and only then looks at the callback, and the comment there says that a null callback still redraws the view. With `bind(IncidentPriority.HIGH, null)`, a tap on `priorityMedium` therefore leaves the picker showing MEDIUM while the caller still holds HIGH and hears nothing.

The smallest idea would be to treat a null callback as read-only. I decide against it because the redraw on a null callback is documented behaviour, and some caller may rely on it, for example to read the outcome another way. A separate `editable` parameter states the intent and leaves the meaning of null alone. It defaults to true, so two-argument calls get the same listeners as before. The picker is also used from Java, so `bind` needs `@JvmOverloads` to keep the two-argument method available there and to already compiled callers.

In read-only mode `bind` still draws the priority, then clears the tap action from the three views and returns before any listener is set. Clearing is necessary, and merely skipping the wiring is not enough, because the same view can be bound more than once, probably when a list row is recycled. Without the clearing, a picker bound as editable and then as read-only would keep its old listeners. The order inside the loop matters as well: Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. A clickable view without a listener would still swallow the touch, whereas a view that is not clickable lets a surrounding clickable row receive it.

Going back to editable needs no extra code, because setting a real listener makes the view clickable again. I leave `isEnabled` alone, since a disabled state could change how the views are drawn and would have to be restored on every editable bind. A callback passed together with `editable = false` is never called, and the KDoc should say so. The KDoc remark about captured old values now has to be limited to an editable picker, and the file header needs to mention the new mode.

A test should bind HIGH with `editable = false` and a recording callback, click `priorityMedium`, and check that the picker still shows HIGH and that nothing was recorded. It should then bind the same instance with `bind(IncidentPriority.HIGH, callback)`, click again, and expect one call with HIGH and MEDIUM. Running the two binds in the opposite order pins down that old listeners are cleared. It is also worth asserting that `isClickable` is false on all three views after a read-only bind, since that guards the order of the two statements.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way incident priority picker. bind draws the given priority and wires the LOW,
- * MEDIUM and HIGH views. A tap redraws the picker through applyPriority at once and then tells the
- * callback the old and new priority. applyPriority is static and works on any
+ * MEDIUM and HIGH views, or strips their tap action when the picker is bound as read-only. A tap on
+ * an editable picker redraws it through applyPriority at once and then tells the callback the old
+ * and new priority. applyPriority is static and works on any
  * PriorityPickerBinding, and it sets every view it touches in each branch, so the result never
  * depends on what was shown before.
  */
@@ -25,15 +26,33 @@
     private val binding: PriorityPickerBinding by bindingLazy
 
     /**
-     * The priority given here is captured by all three listeners and reported as the old value.
-     * After tapping LOW and then HIGH without another bind, the callback receives (bound priority,
-     * HIGH) both times.
+     * Draws the priority and, if the picker is editable, lets the user change it.
+     *
+     * In an editable picker the priority given here is captured by all three listeners and reported
+     * as the old value on every tap, even after an earlier tap has already redrawn the picker.
+     *
+     * With editable set to false the picker only displays the priority: taps neither redraw it nor
+     * reach the callback. The same view may be bound again in either mode.
      */
-    fun bind(priority: IncidentPriority, callback: IncidentPriorityCallback?) {
+    @JvmOverloads
+    fun bind(
+        priority: IncidentPriority,
+        callback: IncidentPriorityCallback?,
+        editable: Boolean = true,
+    ) {
         binding.apply {
             // Inside apply, this is the binding, so the picker is drawn for the bound priority
             // before any tap.
             applyPriority(this, priority)
+            if (!editable) {
+                // An earlier bind may have left listeners behind. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be reset after it.
+                listOf(priorityLow, priorityMedium, priorityHigh).forEach {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
+                return
+            }
             priorityMedium.setOnClickListener {
                 applyPriority(this, IncidentPriority.MEDIUM)
                 // The view is redrawn before the callback runs. A null callback still redraws the
